The library card click listener decides what a button does from bare numbers: 0 adds a card, 1 logs out, anything else goes back. A call site passing 2 says nothing about its purpose, and the limit of eight cards is a literal buried in the click handling, with a comment that repeats it. Give the three actions readable names that callers can use too, state the card limit in one place, and tidy the click handling so each action reads plainly. Existing callers passing 0, 1 or 2 must keep working, other ids must still go back, and the limit must not move.

The listener is one class serving several buttons, and caseId is the only thing telling them apart. Today onClick switches on `case 0`, `case 1` and `default`, so the meaning of each number lives in the header comment and nowhere in the code. The fragment builds three of these, with 2 for the toolbar's navigation click, 0 for the tab button and 1 for the close button. The pairing of the close button with log out is exactly the sort of thing a reader cannot guess from a 1, and a swapped number would compile without complaint.

The card limit has a similar problem. The check is `(list != null ? list.size() : 0) < 8`, stored in canAddCard, and the comment above it spells out 7 and 8 again. If the limit ever changes, the literal and the explanation both have to be found and kept in step. After that the branch tests `if (canAddCard)` and then `else if (!canAddCard)`, which makes a plain two-way choice look as if some third outcome could slip through.

There is also repetition that hides the actual work. Each case copies this.fragment into its own local, libraryCardFragment, libraryCardFragment2 and libraryCardFragment3, and runs the same checkNotNullParameter on it with the same "this$0" name. The three copies are identical in effect, because every path through the switch does the check before touching the fragment. Doing it once ahead of the switch covers all three, and the locals with trailing digits can go.

For the actions I want public int constants: ADD_CARD for 0, LOG_OUT for 1 and NAVIGATE_BACK for 2. An enum would be stricter, but the constructor takes an int and callers already pass literals, so an enum would either break them or need a second constructor beside the first. Constants with the same values let existing calls stand untouched while new ones can use the names, and as compile-time constants they can serve directly as case labels.

Splitting this into three listener classes is the other obvious route. It would remove caseId altogether, but it forces the fragment to change at the same time, and caseId is a public field that something else could conceivably read. Naming the ids gets most of the clarity without touching any other file, so I am staying with the single class.

The fallback needs care. Right now there is no label for 2; it goes back only because it is neither 0 nor 1. I am putting `case NAVIGATE_BACK` directly above `default` and letting them share the same body. That gives the normal back action a name, yet an unexpected id such as 5 still reaches ActionDispatcher.navigateBack as it does now. Turning unknown ids into an error would be a different decision, and nothing here calls for it.

The limit moves into a private MAX_CARDS constant with value 8, and the counting goes into a small private method, hasRoomForCard. It still reads the cards value from the view model when the click happens, so a card added since the listener was built is counted. It stays private because the rule only serves this click; if another screen needs the same limit, its proper home is probably the view model. With the question phrased that way, the second branch becomes a simple else.

Some values to confirm nothing shifts. With caseId 0 and 7 cards, the present code evaluates 7 < 8, canAddCard is true and the adding branch runs; afterwards hasRoomForCard returns 7 < MAX_CARDS, also true, and the same branch runs. With 8 cards both comparisons are false and the other branch is taken. A null list counts as 0 both before and after, so adding is allowed. With caseId 2, the present switch falls to default and goes back, and the new one matches NAVIGATE_BACK and does the same.

A null fragment deserves a thought as well, since the check moves. At present it fails inside whichever case was chosen, before anything else happens there; with the check at the top of onClick it fails at the same moment for every id, still within onClick and still naming "this$0". The logout path keeps reading logoutUtility from the fragment at click time, and the CallbackDispatcher still receives 29 and that same fragment, only through the shared local.

A test should pin the boundary first: 7 cards take the adding branch, 8 do not, and a null list does. It should also pin the numeric values 0, 1 and 2 behind the names, because callers may go on using the literals, and show that an id outside those three still navigates back. The header comment describes the ids by number, so it has to switch to the names too, otherwise the file would explain itself in two vocabularies.

@@ -1,7 +1,7 @@
 /*
- * Click handling for the library card fragment, where caseId picks the button. Id 0 opens the
- * add-card screen unless the card limit is reached, 1 logs the user out, and any other id
- * navigates back. Each case reads the fragment's view model, binding or logout helper at click
+ * Click handling for the library card fragment, where caseId picks the button. ADD_CARD opens the
+ * add-card screen unless the card limit is reached, LOG_OUT logs the user out, and NAVIGATE_BACK
+ * or any other id goes back. Each case reads the fragment's view model, binding or logout helper at click
  * time, so those must be ready by then.
  */
 package app.librarycard;
@@ -23,6 +23,17 @@
 import java.util.List;
 
 public final class LibraryCardClickListener implements android.view.View.OnClickListener {
+    // Values for caseId. Callers may still pass the plain numbers, so these must not be renumbered.
+    /** Opens the add-card screen, or shows an error once the card limit is reached. */
+    public static final int ADD_CARD = 0;
+    /** Logs the user out. */
+    public static final int LOG_OUT = 1;
+    /** Leaves the library card screen. Ids without a name of their own do the same. */
+    public static final int NAVIGATE_BACK = 2;
+
+    // Once the user holds this many cards, no further card can be added.
+    private static final int MAX_CARDS = 8;
+
     public final int caseId;
     public final com.selsanex.ui.fragments.librarycard.LibraryCardFragment fragment;
 
@@ -33,16 +44,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
+        com.selsanex.ui.fragments.librarycard.LibraryCardFragment libraryCardFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(libraryCardFragment, "this$0");
         switch (this.caseId) {
-            case 0:
-                com.selsanex.ui.fragments.librarycard.LibraryCardFragment libraryCardFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(libraryCardFragment, "this$0");
-                // Reads the current card list from the view model's cards value at click time.
-                List list = (List) libraryCardFragment.getViewModel().cards.getValue();
-                // A null card list counts as zero. With 7 cards, 7 < 8 allows adding, while 8 or
-                // more shows the error instead.
-                boolean canAddCard = (list != null ? list.size() : 0) < 8;
-                if (canAddCard) {
+            case ADD_CARD:
+                if (hasRoomForCard()) {
                     NavigationTransition transition = NavigationTransition.FROM_LIBRARY_CARD;
                     Presenter presenter = Presenter.LIBRARY_CARD;
                     Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -50,7 +56,7 @@
                     // The destination is told the LIBRARY_CARD presenter and the FROM_LIBRARY_CARD
                     // transition it came from.
                     ActionDispatcher.navigate(libraryCardFragment, new ToAddCard(presenter, transition));
-                } else if (!canAddCard) {
+                } else {
                     ViewDataBinding fragmentBinding = libraryCardFragment.binding;
                     if (fragmentBinding != null) {
                         View rootView = fragmentBinding.getRoot();
@@ -64,26 +70,31 @@
                     }
                 }
                 return;
-            case 1:
-                com.selsanex.ui.fragments.librarycard.LibraryCardFragment libraryCardFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(libraryCardFragment2, "this$0");
-                LogoutUtility logoutUtility = libraryCardFragment2.logoutUtility;
+            case LOG_OUT:
+                LogoutUtility logoutUtility = libraryCardFragment.logoutUtility;
                 // logoutUtility must be injected before a click, or an uninitialized-property
                 // exception is thrown.
                 if (logoutUtility != null) {
                     // The fragment is handed to the logout callback through CallbackDispatcher.
-                    logoutUtility.logout(libraryCardFragment2.requireContext(), new CallbackDispatcher(29, libraryCardFragment2));
+                    logoutUtility.logout(libraryCardFragment.requireContext(), new CallbackDispatcher(29, libraryCardFragment));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("logoutUtility");
                     throw null;
                 }
+            case NAVIGATE_BACK:
             default:
-                com.selsanex.ui.fragments.librarycard.LibraryCardFragment libraryCardFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(libraryCardFragment3, "this$0");
                 // Pops back from the library card screen.
-                ActionDispatcher.navigateBack(libraryCardFragment3);
+                ActionDispatcher.navigateBack(libraryCardFragment);
                 return;
         }
     }
+
+    // Reads the current card list from the view model's cards value at click time.
+    private boolean hasRoomForCard() {
+        List list = (List) this.fragment.getViewModel().cards.getValue();
+        // A null card list counts as zero.
+        int cardCount = list != null ? list.size() : 0;
+        return cardCount < MAX_CARDS;
+    }
 }
